The application base counts the activities between start and stop, but other code can only ask whether the app is in the background at a given moment. Anything that should act when the user leaves the app or returns to it has to poll or guess. Please let interested code be told when the app comes into view and when it has left it, once per change. Turning the device or moving between screens must not count as leaving. The existing background question must keep giving the same immediate answer.

The class already owns the one number that matters here. `activityStarted` raises `startedActivities`, `activityStopped` lowers it, and `isApplicationBroughtToBackground` returns true when it is zero or less. That answers a question asked at one instant, but nothing happens when the answer changes. `MessageChatActivity`, for example, calls the method at a point where it happens to need it. Code that wants to react to the moment of leaving or returning has nothing to hook into.

The change between states happens inside the two counting methods, so that is where the announcement belongs. I could instead have each screen work it out in its own stop handling, but a single screen does not know whether another one is still started. A second lifecycle callback object with its own counter would also work, but then two counts of the same thing could drift apart. Building on the existing counter keeps one source of truth, and `BaseActivity`, which calls both methods, needs no change.

The naive version, which announces background as soon as the counter reaches zero, is wrong for a rotation. Android stops the old activity before it starts the replacement, so with one screen open the counter goes 1, 0, 1. A listener that drops a connection on background would drop and restore it on every turn of the device. Moving from one screen to another is harmless by comparison, because the new activity starts before the old one stops and the counter goes 1, 2, 1.

I therefore delay only the background announcement. When the counter reaches zero, `reportBackground` is posted on `mHandler` with a delay of 700 milliseconds, and any start removes it again. Checking `isChangingConfigurations` on the stopping activity would be more exact, but `activityStopped` receives no activity, and changing its signature would reach into its caller. A short delay costs little, since a listener for leaving the app rarely needs to know within the same instant. Coming into view is announced at once, because there is nothing to wait for.

Consider a rotation with one visible screen. Under the present lines the counter passes through zero and comes back, and nobody hears of it. Under the new lines the stop at zero schedules the report, the start that follows removes it, and `reportVisibility(true)` finds `reportedVisible` already true and returns. Listeners hear nothing, which is right. If recreating the activity took longer than 700 milliseconds, a background report could still fall due between the two. The main thread is normally busy with the recreation at that point, so the removal should come first, but the delay is a heuristic and not a proof.

Now take the user pressing home with one screen open and returning ten seconds later. The counter goes from 1 to 0, `isApplicationBroughtToBackground` says true straight away as it does today, and 700 milliseconds later each listener gets `onAppBackground` once. On return the counter goes to 1, there is no pending report left to remove, and each listener gets `onAppForeground` once. If the user comes back within the delay, neither call is made, so a quick glance at another app does not look like a departure.

`reportedVisible` holds what listeners were last told, separately from the counter. It starts false, since a fresh process has no started activity, so the very first start is announced as coming into view. Comparing against it in one place is what guarantees that the calls alternate, whichever of the two methods triggers them. It also means a second screen starting on top of the first makes no noise.

The listeners live in a `CopyOnWriteArrayList`, so one of them may remove itself while it is being called without breaking the loop. `addIfAbsent` keeps a repeated registration from producing double calls. The list is static and holds strong references, so an activity that registers must also remove itself, and the comment on the add method says so. A late registration is not told the current state; it can ask `isApplicationBroughtToBackground` for that. Replaying the state on registration would make the add method call back into code that may still be setting itself up.

One new dependency needs care: both counting methods now use `mHandler`, so it must exist before the first activity starts. Android runs the application's `onCreate` before any activity, and that is probably where the handler is set, but tests that start activities under a different application class have to be checked. The calls to listeners arrive on the main thread, because activity start and stop run there; the delayed one depends on the handler being bound to the main looper.

A test should drive the two counting methods and advance the main looper by hand. It should pin down one foreground call on the first start, none for a second start, none for a stop followed by a start within the delay, and exactly one background call once the delay has passed. It should also assert that `isApplicationBroughtToBackground` is true immediately after the last stop, before any listener is called. Since the state is static, each test has to remove its listener and leave the counter balanced.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: keeps the running activities, the main-thread handler and the app-wide
- * caches, and registers the lifecycle callbacks that lock the app when it comes back.
+ * caches, registers the lifecycle callbacks that lock the app when it comes back, and tells
+ * its listeners when the app comes into view or leaves it.
  */
 public class BaseApplication extends Application {
 
@@ -32,6 +34,20 @@
     public static Stack<Activity> activityStack = new Stack<>();
     /** Activities between onStart and onStop; none means the app is in the background. */
     private static int startedActivities = 0;
+    /**
+     * How long no activity may be visible before the listeners are told. A rotation stops the
+     * old activity before the new one starts, and must not count as leaving the app.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners were last told; a new process starts out of view. */
+    private static boolean reportedVisible = false;
+    private static final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility(false);
+        }
+    };
     /** 1 while the message list is on screen, else 0. */
     public static int mCurrentState = 0;
     public static int conn_attempt_times = 0;
@@ -86,10 +102,15 @@
 
     static void activityStarted() {
         startedActivities++;
+        mHandler.removeCallbacks(reportBackground);
+        reportVisibility(true);
     }
 
     static void activityStopped() {
         startedActivities--;
+        if (isApplicationBroughtToBackground()) {
+            mHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -97,6 +118,41 @@
      */
     public static boolean isApplicationBroughtToBackground() {
         return startedActivities <= 0;
+    }
+
+    /**
+     * Told on the main thread when the app comes into view and, after a short delay, when it has left it.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it.
+     * The listener is held until it is removed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void reportVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
